Each time a level flow emits, the level select list gets a brand-new adapter. With a normal layout manager the list then jumps back to its first item. If a player has scrolled far down the game, player or language level list and the data updates, they lose their place and have to scroll back. This happens with all three kinds of list.

Wanted: a later emission that replaces a list already on screen keeps the user's scroll position. The first emission should still open the list from the top and replace the loading state, as it does now.

Today every branch of `emit` ends with the same sequence. It reads `fragment.binding`, checks it is not null, calls `setAdapter` on the `RecyclerView` in `listView` with a freshly built adapter, sets `progressView` to GONE (8) and sets `listView` to VISIBLE (0). It re-reads and re-checks the binding three times per branch, so the same nine lines appear three times. The only difference between the branches is which adapter is passed in: a `LevelListAdapter` with `false` for mode 0, one with `true` for mode 1, and a `CustomLevelAdapter` otherwise.

The problem comes from `setAdapter` itself. Swapping in a new adapter makes the RecyclerView drop all its child views and tell the layout manager the adapter changed. A linear layout manager with no children and no pending saved state anchors its next layout at position 0. For the first emission that is exactly right, because the list was hidden behind the progress indicator. For every later emission it is wrong. The flows collected here are probably backed by the database and emit again whenever a level's data changes, so the user is thrown back to the top while reading the list.

The fix I want is to capture the layout manager's state just before the adapter is swapped and hand it back just after. `RecyclerView.LayoutManager` already has `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes one. The library is already on the file's import list, so this adds no dependency beyond the `android.os.Parcelable` import. Restoring after `setAdapter` sets the layout manager's pending state, and the next layout pass anchors on the saved position instead of position 0.

I considered two other approaches. One is keeping the adapter and feeding it the new list. The adapters' constructors take the list as an argument, and I don't know that they expose any way to replace their data, so that would mean reaching into other classes. The other is reading `findFirstVisibleItemPosition` and calling `scrollToPosition`. That only works for a `LinearLayoutManager`, which this code never names, and it loses the pixel offset within the first item. The save/restore pair works for whatever layout manager the fragment installs and keeps the offset too.

Saving and restoring must happen in all three branches, so I will fold the shared tail into one private static helper, `showAdapter(LevelSelectFragment, RecyclerView.Adapter)`. It does the binding check, the save, `setAdapter`, the restore, and the two visibility changes. Writing the save/restore logic three times next to the existing triplicated lines would make the branches even harder to compare. With the helper, each branch is reduced to building its adapter and one call. The raw `RecyclerView.Adapter` parameter type matches the file's existing use of raw `List` and `FlowCollector`.

The helper reads `fragment.binding` once and calls `Intrinsics.checkNotNull` on it before touching the list. A missing binding still throws before any adapter is set, as the first check in each branch does today. The two comments that sit in branch 0 now, about the NullPointerException and about GONE (8) then VISIBLE (0), move into the helper with it, so they keep describing the lines beside them. Dropping the repeated reads of `fragment.binding` changes nothing observable. All three reads happen in one synchronous call, and nothing in between reassigns the field.

The first emission has to keep starting at the top. I decide that by looking at `listView.getAdapter()` before the swap. If the list has no adapter yet, there is no user position worth keeping, so nothing is saved and nothing is restored. I also skip the save when `getLayoutManager()` returns null. A RecyclerView without a layout manager can't have been scrolled, and calling through a null would crash where today's code does not. `onSaveInstanceState` may itself return null, and the restore only runs when the saved state is non-null. The header comment at the top of the class describes what each emission does, so it gets a sentence saying that later emissions carry over the scroll position.

Take a game-level list in mode 0 whose first emission holds 60 levels. Under today's code it becomes visible at item 0. The user scrolls so that item 35 is at the top, and then the flow emits 60 levels again, one of them updated. Today's lines build a new `LevelListAdapter`, set it, and the list lays out again from item 0. Under the new lines, the list already has an adapter, so the state holding position 35 and its offset is saved. The new adapter is set, the state is restored, and the list comes back with item 35 at the top. The progress indicator stays GONE and the list stays VISIBLE, as before.

For the first emission in mode 2, say 12 custom levels, both versions behave the same. `getAdapter()` is null, no state is saved, the `CustomLevelAdapter` is set, the indicator is hidden and the list shown from item 0.

A later emission may also be shorter than the position being restored, for example 10 levels after the user was at item 35. A linear layout manager probably clamps a restored anchor that falls past the end and lays out the last items instead. This still has to be checked against the layout manager the fragment really uses. Either way it cannot be worse than today's jump to the top. Another point is that the kept position is an index, not a level identity. If an emission inserts items above the viewport, the user will see the same index rather than the same level. I accept that for this change.

Each fragment collects only one flow, picked by its `LevelSelectType`, with a single mode per collector. So the previous adapter on the list is probably always of the same kind as the new one, and a position from one kind of list should not be carried into another. If the fragment ever switched types within one view, this would need revisiting.

A test should pin down three things. First, the first emission leaves the list at position 0 with the progress indicator gone and the list visible. Second, a second emission after scrolling keeps the first visible position in every mode. Third, an emission that arrives while `fragment.binding` is null still throws before any adapter is set.

@@ -1,13 +1,17 @@
 /*
  * Receives each list emitted by a flow and shows it in the LevelSelectFragment's RecyclerView.
  * Each emission builds a fresh adapter and sets it on the list, then hides the progress indicator
- * and shows the list, so the first emission replaces the loading state. The mode fixed at
+ * and shows the list, so the first emission replaces the loading state. When a later emission
+ * replaces an adapter that is already on the list, the scroll position is carried over, so an
+ * update does not jump the list back to the top. The mode fixed at
  * construction picks the adapter: 0 and 1 build a LevelListAdapter that differs only in its
  * boolean argument, and any other value builds a CustomLevelAdapter. The selected level id from
  * the fragment's view model is passed along, and the same mode number goes to the
  * CustomLevelsSource that each adapter gets.
  */
 package app.fragments;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,31 @@
         this.fragment = fragment;
     }
 
+    // Puts the adapter on the fragment's list, keeping the scroll position of a list that already
+    // showed an earlier emission, then hides the progress indicator and shows the list.
+    private static void showAdapter(LevelSelectFragment fragment, RecyclerView.Adapter adapter) {
+        LevelSelectBinding levelSelectBinding = fragment.binding;
+        // Throws NullPointerException if an emission arrives while the fragment's binding
+        // field is null.
+        Intrinsics.checkNotNull(levelSelectBinding);
+        RecyclerView listView = (RecyclerView) levelSelectBinding.listView;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        // Only a list that already holds an adapter has a position worth keeping; the first
+        // emission still starts from the top.
+        Parcelable scrollState = null;
+        if (layoutManager != null && listView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        listView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        ((LinearProgressIndicator) levelSelectBinding.progressView).setVisibility(8);
+        // After the progress indicator is set to GONE (8) above, the list is made VISIBLE
+        // (0).
+        listView.setVisibility(0);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Integer levelId;
@@ -61,19 +90,7 @@
                 // Passing false here and true in mode 1 is the only difference between the two
                 // LevelListAdapter branches.
                 LevelListAdapter levelListAdapter = new LevelListAdapter(fragment.getRangeTitle(levelId), levelId, list, false, new CustomLevelsSource(levelId, fragment, 0));
-                LevelSelectBinding levelSelectBinding = fragment.binding;
-                // Throws NullPointerException if an emission arrives while the fragment's binding
-                // field is null.
-                Intrinsics.checkNotNull(levelSelectBinding);
-                ((RecyclerView) levelSelectBinding.listView).setAdapter(levelListAdapter);
-                LevelSelectBinding levelSelectBinding2 = fragment.binding;
-                Intrinsics.checkNotNull(levelSelectBinding2);
-                ((LinearProgressIndicator) levelSelectBinding2.progressView).setVisibility(8);
-                // After the progress indicator is set to GONE (8) above, the list is made VISIBLE
-                // (0).
-                LevelSelectBinding levelSelectBinding3 = fragment.binding;
-                Intrinsics.checkNotNull(levelSelectBinding3);
-                ((RecyclerView) levelSelectBinding3.listView).setVisibility(0);
+                showAdapter(fragment, levelListAdapter);
                 return Unit.INSTANCE;
             case 1:
                 List list2 = (List) obj;
@@ -85,15 +102,7 @@
                     levelId2 = null;
                 }
                 LevelListAdapter levelListAdapter2 = new LevelListAdapter(fragment2.getRangeTitle(levelId2), levelId2, list2, true, new CustomLevelsSource(levelId2, fragment2, 1));
-                LevelSelectBinding levelSelectBinding4 = fragment2.binding;
-                Intrinsics.checkNotNull(levelSelectBinding4);
-                ((RecyclerView) levelSelectBinding4.listView).setAdapter(levelListAdapter2);
-                LevelSelectBinding levelSelectBinding5 = fragment2.binding;
-                Intrinsics.checkNotNull(levelSelectBinding5);
-                ((LinearProgressIndicator) levelSelectBinding5.progressView).setVisibility(8);
-                LevelSelectBinding levelSelectBinding6 = fragment2.binding;
-                Intrinsics.checkNotNull(levelSelectBinding6);
-                ((RecyclerView) levelSelectBinding6.listView).setVisibility(0);
+                showAdapter(fragment2, levelListAdapter2);
                 return Unit.INSTANCE;
             default:
                 List list3 = (List) obj;
@@ -107,15 +116,7 @@
                 // The custom adapter gets neither a range title nor the level id; the selected id
                 // reaches only its CustomLevelsSource.
                 CustomLevelAdapter customLevelAdapter = new CustomLevelAdapter(list3, new CustomLevelsSource(levelId3, fragment3, 2));
-                LevelSelectBinding levelSelectBinding7 = fragment3.binding;
-                Intrinsics.checkNotNull(levelSelectBinding7);
-                ((RecyclerView) levelSelectBinding7.listView).setAdapter(customLevelAdapter);
-                LevelSelectBinding levelSelectBinding8 = fragment3.binding;
-                Intrinsics.checkNotNull(levelSelectBinding8);
-                ((LinearProgressIndicator) levelSelectBinding8.progressView).setVisibility(8);
-                LevelSelectBinding levelSelectBinding9 = fragment3.binding;
-                Intrinsics.checkNotNull(levelSelectBinding9);
-                ((RecyclerView) levelSelectBinding9.listView).setVisibility(0);
+                showAdapter(fragment3, customLevelAdapter);
                 return Unit.INSTANCE;
         }
     }
